Saving a liveness setting gives the caller no sign of whether it worked. If the preferences file cannot be written, or the Context is null and nothing is attempted, the save finishes exactly as a successful one does, and the user's choice may be gone at the next launch. Every save of a setting, and the general boolean and string saves beneath them, should tell the caller whether the value was really stored, with a null Context or null preferences counting as not stored. Existing calls that ignore the outcome must keep compiling, and keys and stored values must not change.

Each setting has a save method that opens the preferences from the Context and passes them to saveBoolean or saveString. Both helpers check for null preferences, put the value and call commit(). That call returns a boolean saying whether the new values reached persistent storage, and both helpers drop it. The comment in saveBoolean says as much: the result is discarded, so a failed write goes unnoticed. All the save methods are void, so even a caller that wants to react has nothing to react to.

This matters because a failed commit() is easy to mistake for a good one. On Android the in-memory copy of the preferences is updated before the file is written, so after a failed write a read in the same process can still return the new value. The loss only shows once the process has ended and the file is loaded again. Reading the setting back is therefore no reliable check, and the return value of commit() is the only honest signal at the moment of saving.

There is a second silent case. With a null Context, getSharedPreferences returns null, and the helpers skip the write altogether. That is deliberate and should stay free of exceptions, but from outside it looks the same as a successful save. Whatever I report for a failed write should cover this case too, because in both the setting has not been stored.

The fix I want is to let the outcome travel upwards. saveBoolean and saveString return true only when the preferences are non-null and commit() returns true, and each of the seven setting methods returns what its helper returns. The expression is a plain short-circuit: null preferences give false without touching the editor, and anything else gives the result of commit(). Nothing about the key, the value or the order of operations changes.

Take saveReturnVideoSwitch(context, true) when the disk write fails. Under the present lines commit() gives false, the helper throws that away, and the caller carries on as though the choice were saved. After a restart the file has no such key if none was stored before, so getReturnVideoSwitch falls back to its default of false. Under the new lines the same call returns false on the spot, and the caller can warn or try again. When the write succeeds, it returns true.

For the null case, take saveOutputType(null, "singleImg"). Today it does nothing and returns nothing. With the change it still does nothing, but it returns false. I considered throwing there, or throwing on a failed write, and decided against both: the null check shows that a missing Context is meant to be tolerated, and an exception would break callers that get through this quietly now. A boolean lets those who care act and leaves the rest alone.

Swapping commit() for apply() is the other obvious move, since commit() blocks the calling thread while it writes. It would make this problem worse, though. apply() returns nothing and does not report write failures, so the information I want to pass on would no longer exist. The synchronous write is the price of a truthful answer, and I want the comment in saveBoolean to say that instead of describing a discarded result. Retrying inside the helper is no better, because it would lengthen the blocking and still need a way to report the final failure.

Going from void to boolean is source compatible for ordinary calls, because Java lets a statement ignore a returned value. The activity that starts the liveness check only reads these settings, for example getComplexity with "normal" and getOutputType with "singleImg", and the reads are untouched. The code that saves the settings is probably a settings screen calling these methods as statements. It will compile unchanged, but it gains nothing until it looks at the result, so whether it should show a message is worth checking separately.

Two comments have to follow the behaviour. The opening comment says that with a null Context saves do nothing, which remains true but should now add that they report false. The remark in saveBoolean about the discarded result becomes wrong and has to go. I also want it written down next to saveBoolean that a value read back after a failed save may still look right, since that is the trap a future caller is most likely to fall into.

A test should pin down the outcome at both levels. With fake preferences whose editor returns false from commit(), saveBoolean and saveString must return false, and with one that returns true they must return true. Null preferences must give false without an exception. Each of the seven setting methods should then be called once with a null Context, expecting false, and once with working preferences, expecting true and the value under the same key as before. That last check guards against a setting method that calls its helper but fails to pass on the answer.

@@ -2,7 +2,8 @@
  * Persists the liveness-detection settings in one private SharedPreferences file. Each setting has
  * a save/get pair that opens that file from the Context and hands off to the generic
  * saveBoolean/getBoolean/saveString/getString helpers. A null Context yields null preferences, so
- * saves do nothing and reads return their default.
+ * saves do nothing and report false, and reads return their default. Otherwise a save reports
+ * whether its value was written to storage.
  */
 package com.albeza.albeza_shop.utils.lfutils.LF.LFLiveness;
 
@@ -28,8 +29,12 @@
     public static final String LF_ACTION_SEQUENCE = "lf_action_sequence";
     public static final String LF_DETECT_COMPLEXITY = "lf_detect_complexity";
 
-    public static void saveMusicTipSwitch(Context context, boolean isOpen){
-        saveBoolean(getSharedPreferences(context), LF_MUSIC_TIP_SWITCH, isOpen);
+    /**
+     * Like every save below, returns true only if the setting was stored, and false if the write
+     * failed or the Context is null.
+     */
+    public static boolean saveMusicTipSwitch(Context context, boolean isOpen){
+        return saveBoolean(getSharedPreferences(context), LF_MUSIC_TIP_SWITCH, isOpen);
     }
 
     /**
@@ -40,32 +45,32 @@
         return getBoolean(getSharedPreferences(context), LF_MUSIC_TIP_SWITCH, true);
     }
 
-    public static void saveReturnVideoSwitch(Context context, boolean isOpen){
-        saveBoolean(getSharedPreferences(context), LF_RETURN_VIDEO_SWITCH, isOpen);
+    public static boolean saveReturnVideoSwitch(Context context, boolean isOpen){
+        return saveBoolean(getSharedPreferences(context), LF_RETURN_VIDEO_SWITCH, isOpen);
     }
 
     public static boolean getReturnVideoSwitch(Context context){
         return getBoolean(getSharedPreferences(context), LF_RETURN_VIDEO_SWITCH, false);
     }
 
-    public static void saveUseBackCamera(Context context, boolean isOpen){
-        saveBoolean(getSharedPreferences(context), LF_USE_BACK_CAMERA, isOpen);
+    public static boolean saveUseBackCamera(Context context, boolean isOpen){
+        return saveBoolean(getSharedPreferences(context), LF_USE_BACK_CAMERA, isOpen);
     }
 
     public static boolean getUseBackCamera(Context context){
         return getBoolean(getSharedPreferences(context), LF_USE_BACK_CAMERA, true);
     }
 
-    public static void saveUseRandomSequence(Context context, boolean isOpen){
-        saveBoolean(getSharedPreferences(context), LF_USE_RANDOM_SEQUENCE, isOpen);
+    public static boolean saveUseRandomSequence(Context context, boolean isOpen){
+        return saveBoolean(getSharedPreferences(context), LF_USE_RANDOM_SEQUENCE, isOpen);
     }
 
     public static boolean getUseRandomSequence(Context context){
         return getBoolean(getSharedPreferences(context), LF_USE_RANDOM_SEQUENCE, false);
     }
 
-    public static void saveOutputType(Context context, String type){
-        saveString(getSharedPreferences(context), LF_OUTPUT_TYPE, type);
+    public static boolean saveOutputType(Context context, String type){
+        return saveString(getSharedPreferences(context), LF_OUTPUT_TYPE, type);
     }
 
     /**
@@ -76,16 +81,16 @@
         return getString(getSharedPreferences(context), LF_OUTPUT_TYPE, defaultType);
     }
 
-    public static void saveActionSequence(Context context, String actionSequence){
-        saveString(getSharedPreferences(context), LF_ACTION_SEQUENCE, actionSequence);
+    public static boolean saveActionSequence(Context context, String actionSequence){
+        return saveString(getSharedPreferences(context), LF_ACTION_SEQUENCE, actionSequence);
     }
 
     public static String getActionSequence(Context context){
         return getString(getSharedPreferences(context), LF_ACTION_SEQUENCE, "");
     }
 
-    public static void saveComplexity(Context context, String complexity){
-        saveString(getSharedPreferences(context), LF_DETECT_COMPLEXITY, complexity);
+    public static boolean saveComplexity(Context context, String complexity){
+        return saveString(getSharedPreferences(context), LF_DETECT_COMPLEXITY, complexity);
     }
 
     public static String getComplexity(Context context, String defaultComplexity){
@@ -100,12 +105,15 @@
         return context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
     }
 
-    public static void saveBoolean(SharedPreferences sp, String key, boolean value){
-        if (sp != null) {
-            // commit() writes synchronously on the calling thread, and its boolean result is
-            // discarded, so a failed write goes unnoticed.
-            sp.edit().putBoolean(key, value).commit();
-        }
+    /**
+     * Returns true only if the value was written, and false if the write failed or the preferences
+     * are null. After a failed write the new value may still be read back until the process ends,
+     * so reading it is no proof that it was stored.
+     */
+    public static boolean saveBoolean(SharedPreferences sp, String key, boolean value){
+        // commit() writes synchronously on the calling thread; apply() would not block, but it
+        // could not report a failed write.
+        return sp != null && sp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -116,10 +124,11 @@
         return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
     }
 
-    public static void saveString(SharedPreferences sp, String key, String value) {
-        if (sp != null) {
-            sp.edit().putString(key, value).commit();
-        }
+    /**
+     * Reports the outcome in the same way as saveBoolean.
+     */
+    public static boolean saveString(SharedPreferences sp, String key, String value) {
+        return sp != null && sp.edit().putString(key, value).commit();
     }
 
     public static String getString(SharedPreferences sp, String key, String defaultValue) {
